On the data-regroup folder's property tab, the only way to open a regroup job for editing is to select exactly one row and press Ctrl+E. Double-clicking a row, which is what users try first in a table, does nothing. Double-clicking a job's row with the left button should open that job's edit dialog, just as Ctrl+E does, and should respect the running-action guard.

The table built in getContentPane is read-only. Each row index is tied to its DataRegroup through table.setType, and the only listener on it is a KeyAdapter. That handler supports Ctrl+N to create, Delete to drop the selected rows, and Ctrl+E to edit. For Ctrl+E it reads the single selected row, fetches the node with GetObjectsTable().getType, and calls editDataRegroup on that node's own DataRegroupActions. No mouse listener is attached in this method, so a double-click only changes the selection. That is the gap: the mouse gesture users expect in a table has no effect here.

I want the new path to reuse exactly what Ctrl+E does, so both gestures behave the same: cast getType(row) to DataRegroup and call editDataRegroup on its DataRegroupActions. The row should come from rowAtPoint on the click position, not from getSelectedRows. That way the job under the pointer is the one that opens, even when several rows were already selected. ObjectsTable is built from a table model and already answers getSelectedRows, so it is almost certainly a JTable and has rowAtPoint. I could factor the Ctrl+E body into a shared helper. But the key handler's early returns each reset Constant.ACTION_IS_RUNNNING in their own way. For a small addition, a separate MouseAdapter that follows the same guard pattern is clearer and leaves the key handling alone.

Edge cases come next. A single click has getClickCount() of 1 and is ignored, and so is a right or middle double-click (getButton() not BUTTON1). If another action is already running, the handler returns before touching the guard, just as the key handler does. A double-click on the empty area below the last row makes rowAtPoint return -1, and that must be ignored rather than passed to getType. The guard is set only after those checks pass and is cleared after editDataRegroup returns, following the same style as the Ctrl+E branch. The only supporting change is importing MouseAdapter and MouseEvent next to the existing KeyAdapter and KeyEvent imports. getSubNodes, the table contents, the row numbering and the existing shortcuts all stay as they are, so building the children of the folder works exactly as before.

Here are two examples with three jobs listed. First, a left double-click on the row labelled "2". Today it just selects that row. With the new listener, rowAtPoint gives index 1, getType(1) returns the second DataRegroup set in the setType loop, and its edit dialog opens. Second, a left double-click below the third row. Today and afterwards nothing happens, because rowAtPoint returns -1 and the handler returns without setting the guard.

A test should check three things. A synthetic double-click MouseEvent at a row's location should reach editDataRegroup for the node at that index. A click with count 1, a non-left button, or a point outside all rows should reach nothing. Afterwards Constant.ACTION_IS_RUNNNING should be false again.

@@ -20,6 +20,8 @@
 import java.awt.SystemColor;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -171,6 +173,24 @@
                 }
 
         });
+            // A left double-click on a row opens that row's regroup for editing, the same way
+            // Ctrl+E does for a single selected row.
+            table.addMouseListener(new MouseAdapter() {
+                public void mouseClicked(MouseEvent e) {
+                    if (e.getClickCount() != 2 || e.getButton() != MouseEvent.BUTTON1)
+                        return;
+                    if (Constant.ACTION_IS_RUNNNING)
+                        return;
+                    int r = GetObjectsTable().rowAtPoint(e.getPoint());
+                    if (r < 0)
+                        return;
+                    Constant.ACTION_IS_RUNNNING = true;
+                    DataRegroup d = (DataRegroup) GetObjectsTable().getType(r);
+                    ((DataRegroupActions)d.actionFactory).editDataRegroup();
+                    e.consume();
+                    Constant.ACTION_IS_RUNNNING = false;
+                }
+            });
         return pane;
     }
         return null;
